When a request goes wrong inside the response fan-out, nothing records it. A response dropped because the thread was interrupted vanishes without a trace. An error status reaches the handlers with no record of the URI or reason phrase. A body cut short by interruption is handed on as if it were complete. A missing entity silently becomes a "NO DATA" marker. An out-of-memory failure is rethrown without its original error. Each of these cases should leave a log record that names the request, and the exceptions raised must stay the same apart from carrying their cause.

The holder takes one HTTP response and spreads the callbacks over its handler list. In `sendResponseMessage` there are two interrupt checks, one before the status line is read and one after. If either check trips, the method falls through to the `finally` that consumes the entity. No handler is told, and nothing else records the event. From outside, a cancelled request and one that simply never produced a callback look the same. I want a record for each of those two exits, and it should include the status code when the second check trips, since by then it is known.

The error path is the other blind spot in that method. For a status of 300 or more, the holder reads the real body and broadcasts `sendFailureMessage` with an `HttpResponseException` built from the code and reason phrase. What the handlers do with that is up to them. The holder is the one place that knows the request URI, the status, the reason and how many handlers are being notified, all at once. A warning there, such as "failed with status 404 Not Found, notifying 1 handler(s)" for a typical single-handler holder, is the cheapest useful trace. The constructor always adds one handler and the managers wrap a single handler, so in practice the count is usually 1, but `addHandler` can raise it.

`getBytesFromResponse` has three quiet behaviours. First, a null entity or a null stream becomes the marker text "NO DATA entity NULL" or "NO DATA strem NULL". That is deliberate, so the handlers always get a non-null body, but nobody can later tell that the server sent nothing. Second, the read loop stops when `read` returns -1 or when the thread is interrupted. If the interruption wins, the chunk just read is thrown away and the bytes gathered so far are returned as the body. Third, an `OutOfMemoryError` becomes an `IOException` with a fixed message and no cause. The content length that explains the failure is lost.

The truncated-read case needs a reliable signal. The loop condition assigns `l` before it tests the interrupt flag, so `l` is definitely assigned after the loop. It can only be something other than -1 when the second half of the condition stopped the loop. Testing `l != -1` after the loop therefore identifies an interrupted read exactly. I do not need to re-check `isInterrupted()`, which could give a different answer by then, and I do not need to compare `count` against `contentLength`, which breaks down for unknown lengths. Take the 10000-byte body from the method's own comment. If the flag is set after the second chunk, the third read returns 1808, the condition fails and `count` stays 8192. Today the handlers get 8192 bytes and nothing says so. With the warning, the log reads "interrupted after 8192 of 10000 bytes, body is truncated". When the length is unknown, the total prints as -1, which is honest.

`getResponseData` has the same loop and the same out-of-memory catch, so it gets the same two diagnostics. I leave its null-entity path alone. It returns null, which a caller can already see, unlike the marker text. Its `instream.close()` comment stays true because the closing logic does not change.

For the out-of-memory case I log at SEVERE with the URI and content length, and I pass the error as the cause of the `IOException` through the two-argument constructor. The message text stays exactly "File too large to fit into available memory", so anything matching on it keeps working. The exception type is unchanged. The only difference is that `getCause()` now returns the original error instead of null. The log call runs after `System.gc()`, which gives it the best chance of having memory to build its string.

For the logging facility, the file imports nothing for logging today. The loopj library has its own logging hooks, but this class does not use them, and reaching for them would mean depending on internals this file has never touched. `java.util.logging` is in the standard library, works on the platform, and needs only two imports and one private static `Logger` named after the class. Routine drops go at INFO, because cancellation is normal. Failures, missing bodies and truncation go at WARNING. Memory exhaustion goes at SEVERE.

Each message names the request through `getRequestURI()`. That method returns the first non-null URI among the handlers, or null. It has no side effects and skips null entries, so calling it while logging is safe. In the worst case the message says "null" instead of a URI. I build the strings directly instead of guarding them with a level check. These paths are exceptional, not per-chunk, and I add no logging inside the read loop itself, so the progress path keeps its current cost.

Callback order, arguments and the bodies handed to handlers all stay the same. `MAJSONHttpRequest` still gets the same broadcasts for its task-start, failure and dialog calls. The two managers still construct the holder the same way. The entity is still consumed in `finally` on every path.

A test should attach a capturing `Handler` to the class's logger and check several things. First, a 404 response logs one WARNING with "404" and the reason phrase, and still calls `sendFailureMessage` on each handler. Second, calling `getBytesFromResponse` with a null entity logs a warning and still returns the "NO DATA entity NULL" bytes. Third, with the current thread interrupted before reading a multi-chunk stream, the method returns an empty body and logs the truncation with a count of 0. Fourth, a forced out-of-memory error yields an `IOException` whose cause is that error and whose message is unchanged. The test must clear the interrupt flag afterwards so it does not leak into other tests.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +35,10 @@
 	 * Read chunk size, and the initial buffer capacity when the content length is unknown.
 	 */
 	protected	static final	int	BUFFER_SIZE	= 4096;
+	/**
+	 * Diagnostics for dropped, failed and truncated responses.
+	 */
+	private	static final	Logger	LOG	= Logger.getLogger(MAJsonResponseHandlerHolder.class.getName());
 
 
 	public MAJsonResponseHandlerHolder(MAJsonAsyncResponseHandler<T> handler) {
@@ -47,6 +53,9 @@
 
 				if (!Thread.currentThread().isInterrupted()) {
 					if (status.getStatusCode() >= 300) {
+						LOG.warning("Request " + getRequestURI() + " failed with status "
+								+ status.getStatusCode() + " " + status.getReasonPhrase()
+								+ ", notifying " + handlerList.size() + " handler(s)");
 						// On failure the real body bytes are read and sent to every handler,
 						// unlike the single handler, which sends a synthetic "NO DATA" text.
 						sendFailureMessage(status.getStatusCode(),
@@ -61,7 +70,13 @@
 							break;
 						}
 					}
-				}
+				} else {
+					LOG.info("Request " + getRequestURI() + " interrupted after status "
+							+ status.getStatusCode() + ", response dropped");
+				}
+			} else {
+				LOG.info("Request " + getRequestURI()
+						+ " interrupted before reading the status, response dropped");
 			}
 		} finally {
 			// Also releases the entity on the error and interrupted paths.
@@ -80,10 +95,12 @@
 	byte[] getBytesFromResponse(HttpEntity entity) throws IOException {
 		byte[] responseBody = null;
 		if (entity == null) {
+			LOG.warning("Response for " + getRequestURI() + " has no entity, handlers get a NO DATA marker");
 			responseBody = "NO DATA entity NULL".getBytes();
 		} else {
 			InputStream instream = entity.getContent();
 			if (instream == null) {
+				LOG.warning("Response for " + getRequestURI() + " has no content stream, handlers get a NO DATA marker");
 				responseBody = "NO DATA strem NULL".getBytes();
 			} else {
 				long contentLength = entity.getContentLength();
@@ -105,13 +122,21 @@
 							// 1.
 							sendProgressMessage(count, (int) (contentLength <= 0 ? 1 : contentLength));
 						}
+						if (l != -1) {
+							// The loop only stops on a pending chunk when the thread was interrupted;
+							// that chunk and the rest of the stream are not kept.
+							LOG.warning("Reading response for " + getRequestURI() + " interrupted after "
+									+ count + " of " + contentLength + " bytes, body is truncated");
+						}
 					} finally {
 						IOUtil.silentCloseInputStream(instream);
 					}
 					responseBody = buffer.toByteArray();
 				} catch (OutOfMemoryError e) {
 					System.gc();
-					throw new IOException("File too large to fit into available memory");
+					LOG.log(Level.SEVERE, "Out of memory buffering response for " + getRequestURI()
+							+ " with content length " + contentLength, e);
+					throw new IOException("File too large to fit into available memory", e);
 				}
 			}
 		}
@@ -147,6 +172,12 @@
 							buffer.append(tmp, 0, l);
 							sendProgressMessage(count, (int) contentLength);
 						}
+						if (l != -1) {
+							// The loop only stops on a pending chunk when the thread was interrupted;
+							// that chunk and the rest of the stream are not kept.
+							LOG.warning("Reading response data for " + getRequestURI() + " interrupted after "
+									+ count + " of " + contentLength + " bytes, body is truncated");
+						}
 					} finally {
 						// Closed directly, so an exception from close propagates, whereas
 						// getBytesFromResponse closes silently.
@@ -155,7 +186,9 @@
 					responseBody = buffer.toByteArray();
 				} catch (OutOfMemoryError e) {
 					System.gc();
-					throw new IOException("File too large to fit into available memory");
+					LOG.log(Level.SEVERE, "Out of memory buffering response data for " + getRequestURI()
+							+ " with content length " + contentLength, e);
+					throw new IOException("File too large to fit into available memory", e);
 				}
 			}
 		}
